Searching for a beneficiary is awkward on the contact selection screen. The contact list is filtered again on every keystroke, even while the user is still typing. A stray space before or after the name becomes part of the query. The keyboard, which can cover part of the list, is hidden only once a number is picked.

The list should be filtered once typing pauses, ignoring surrounding spaces, and should return to the empty query as soon as the field is cleared. The keyboard's search key should filter immediately and hide the keyboard. Picking a number must work as before.

The search field has a TextWatcher, and its onTextChanged calls contactListFragment.applyFilter(s.toString()) directly. There is nothing between the keystroke and the filter, so every intermediate text becomes a query of its own, exactly as it stands in the field. That one line causes both the repeated filtering and the sensitivity to spaces.

Typing "a", "an" and "ann" in quick succession gives three applyFilter calls today, with "a", "an" and "ann". Only the last one is of interest to the user. How expensive a call is depends on the fragment, but it probably walks through the device contacts and refreshes the rows, so on a large address book the first two calls are wasted work that also makes the list jump. With a pause of 300 milliseconds after the last keystroke, the same typing gives one call, with "ann".

Spaces are the second issue. Many keyboards append a space after an accepted suggestion, so a user who taps "ann" on the suggestion bar ends up with "ann " in the field, and applyFilter receives "ann " today. Whether the fragment trims its argument still has to be checked, but this screen should not depend on it. I trim the text before it becomes a query, so "ann " is passed as "ann". Spaces inside the text stay, because they separate first and last names.

The third gap is the keyboard. The only code that hides it sits in the number selection callback, so somebody who has finished typing and wants to look through the matches has to dismiss it by hand. The natural gesture is the action key of the keyboard, and the present setup code gives the field no editor action listener. I set imeOptions to IME_ACTION_SEARCH and handle that action by filtering at once and then hiding the keyboard. I also make the field single-line in code, because a multi-line field would normally show a newline key instead of the search key, and I do not want the behaviour to depend on what the layout declares.

For the delay I use a Handler on the main looper. The filter then still runs on the main thread, as it does now inside the watcher, and no new library is needed. Moving the filtering to a background thread would be another route, but it would require knowing how the fragment handles its data, and it would leave the useless intermediate queries in place. Putting the delay inside the fragment is possible too, yet the fragment may serve other screens, and the pause concerns how this field is typed into.

Both the watcher and the search key go through one function, searchContacts, which takes the text and a delay. It always drops the waiting query first, so only the latest one can run. This matters for the search key: if the user types "ann" and presses it 100 milliseconds later, the filter runs immediately and the delayed call for the same text is discarded. The listener passes the text of the field itself instead of a remembered query, so the key also works when the text was put there before the watcher was attached.

An empty query gets no delay. Somebody who clears the field wants the unfiltered list back, and there is no further typing worth waiting for. Today clearing passes "" at once, and it still does. A field that holds only two spaces passes those two spaces today. After trimming it counts as empty, so it passes "" immediately, which seems the only sensible reading of it.

A delayed call brings a lifetime question that the direct call did not have. If the user leaves within 300 milliseconds of the last keystroke, the waiting query would otherwise reach the fragment of a destroyed activity and keep that activity referenced until then. I therefore clear the handler in onDestroy before calling super. When a number is picked while a query is waiting, I let the query run, so the list matches the field if the user comes back from the amount screen.

Hiding the keyboard is now needed in two places, so the existing block moves into hideSearchKeyboard with the same currentFocus check and the same hideSoftInputFromWindow call. The selection callback calls it at the point where the block stood, still before selectedBeneficiary is stored. The error on the field is still cleared in beforeTextChanged on the first keystroke, without waiting for the pause. The balance validity screen starts this activity with a plain Intent naming the class, and nothing changes for it.

One limit is deliberate. The listener answers only IME_ACTION_SEARCH and returns false for anything else, so an Enter key on a hardware keyboard, which normally arrives as a different action value, keeps its default handling. The delayed filter covers that user anyway, only without the shortcut.

A test with a controllable main looper and a fake fragment should pin down that three quick changes give no call before 300 milliseconds and exactly one call, with "ann", afterwards. It should also check that "ann " arrives as "ann", that clearing the field passes "" without advancing the clock and cancels a waiting query, that the search action gives one immediate call with no second one later, and that destroying the activity drops a waiting query. The comments describing immediate filtering by the whole text have to be corrected as well, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows device contacts that can be searched and, once a number is picked, makes it the transfer
  * beneficiary and opens the amount screen. setupContent links the search field to the contact
- * list: each edit first clears any error shown on the field, then filters the list by the whole
- * text. It also places the list fragment in its container. The fragment's selection callback hides
+ * list: each edit first clears any error shown on the field, then, once typing pauses, filters the
+ * list by the trimmed text. The keyboard's search key filters at once and hides the keyboard.
+ * setupContent also places the list fragment in its container. The selection callback hides
  * the keyboard, stores the beneficiary in selectedBeneficiary for the next screens and then moves
  * on to the amount screen.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +36,9 @@
      */
     private val contactListFragment: ContactListFragment by instance()
 
+    // holds the query that waits for a pause in typing
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutResId() = R.layout.credit_transfer_layout_select_beneficiary
 
     override fun getTitleText(): String = getString(R.string.consumption_credit_transfer_select_beneficiary_title)
@@ -49,7 +56,19 @@
 
     override fun setupContent() {
         // search view with listener
-        findViewById<TextInputEditText>(R.id.tiet_credit_transfer_select_beneficiary_search_contact).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<TextInputEditText>(R.id.tiet_credit_transfer_select_beneficiary_search_contact)
+        // a single-line field lets the keyboard show its search key instead of a newline key
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchContacts(view.text, 0L)
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // nothing
             }
@@ -65,9 +84,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The whole current text is passed on each change, so "an" then "ann" filters by
-                // the full query, and clearing the field passes "".
-                contactListFragment.applyFilter(s.toString())
+                // The whole current text is passed on each change, so "an" quickly followed by
+                // "ann" filters only by "ann", and clearing the field passes "" at once.
+                searchContacts(s, SEARCH_DELAY_MILLIS)
             }
         })
         contactListFragment.setNumberSelectedListener { number, contact ->
@@ -76,12 +95,7 @@
             // requires the configuration to be loaded
             val configuration = omnisConfiguration
             // hide the soft keyboard
-            currentFocus?.let {
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // This runs only when a view has focus; its window token tells the input service
-                // which keyboard to hide.
-                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            hideSearchKeyboard()
             // store beneficiary
             selectedBeneficiary = beneficiary
             // show screen for entering the amount
@@ -95,4 +109,37 @@
         tr.commit()
     }
 
+    override fun onDestroy() {
+        // a waiting query must not reach the list of a destroyed screen
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Filters the contact list by the trimmed text after the given delay, replacing any query that
+     * is still waiting. An empty query is never delayed.
+     */
+    private fun searchContacts(text: CharSequence, delayMillis: Long) {
+        val query = text.toString().trim()
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty() || delayMillis == 0L) {
+            contactListFragment.applyFilter(query)
+        } else {
+            searchHandler.postDelayed({ contactListFragment.applyFilter(query) }, delayMillis)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        currentFocus?.let {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // This runs only when a view has focus; its window token tells the input service
+            // which keyboard to hide.
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
